The account centre tests cover little beyond the happy path. The guest test claims that every row asks for a login, yet it only taps the nick row. Nothing checks what happens when a user backs out: cancelling the logout confirm, leaving the photo picker without a choice, or leaving the crop screen. Extend the tests so a guest is also sent to the login dialog from the avatar row and the login button, and so each kind of backing out leaves the session, the avatar and the screen as they were. Every existing check must stay.

The guest test promises more than it does. Its name says a guest is asked to log in from every row, but the body performs a single click on layout_nick, runs the main looper and looks for a fragment tagged LoginDialog. If the avatar row opened its chooser for a guest, or the login button stopped opening anything, this test would still pass. The button is only checked for its label, and layout_phone only for being GONE.

The second gap is in the logout test. It opens the LogoutDialog confirm, presses positiveButton and then asserts that the session is logged out, that tag 11 was on the bus and that the centre is finishing. That describes a confirm that was accepted. A screen that logged the user out as soon as btn_login was tapped, with the dialog as mere decoration, would probably meet the last three assertions just as well. The point of a confirm is that declining it costs nothing, and no assertion says so.

The avatar test has the same shape. Both results it hands back to the centre are RESULT_OK, first with the photo's Uri and then with the cropped file's. Leaving a picker or a crop screen without finishing is an ordinary thing to do, and the platform then reports RESULT_CANCELED, normally with a null Intent. An activity that reads the data before it looks at the result code fails in exactly that case, and the present test never reaches it.

For the guest I want three taps: layout_avatar, layout_nick and btn_login. I leave layout_phone out because the same test already establishes that it is hidden for a guest, so a tap on it is not something a guest can do. The nick row stays among the three, which means the existing check is kept and merely joined by two others.

The obvious way to do that is to tap all three on the one centre, but it would prove very little. After the first tap a LoginDialog is sitting in the fragment manager, and findFragmentByTag would find it again after the second and third taps even if those did nothing. I could dismiss the dialog between taps, but then the test depends on the dismissal being complete. Opening a fresh centre for each tap is simpler: each one starts with its own fragment manager, so a found dialog can only come from the tap just made.

A loop has one drawback, which is that a failing assertNotNull does not say which tap failed. I pass the resource entry name as the assertion message, so a failure on the avatar row reads layout_avatar and not just a bare line number shared by three cases. That the avatar row and the button use the same tag as the nick row is my inference from the test's name and from the comment saying the button opens the logout confirm instead when a user is logged in. It still has to be confirmed by running the test.

For the declined logout I cancel the dialog through Dialog.cancel(), reached through the same DialogFragment that the accepted case uses. I considered pressing a negative button, but the only button id these tests rely on is positiveButton, and I do not want to assume another. Cancelling is also the more general route, since it is what the back key triggers on a cancelable dialog. The looper then runs once more, so anything a cancel listener posts has happened before I assert.

The assertions there mirror the accepted case. With user 13800000001 logged in, accepting gives isLoggedIn() false, tag 11 among the events and isFinishing() true. Cancelling must give true, no 11 and false. I check for the absence of 11 specifically, not for an empty event list, because other tags may legitimately pass over the bus while the centre is open. I also read the nick row again, so that a centre which keeps the session but wipes its display is caught.

The cancelled pick needs everything the avatar test does up to the first request: tap the row, find the chooser as the first child fragment of AccountSettingFragment, click position 1 and take the started request. The cancelled crop needs the same again. Three copies of that lookup would be hard to maintain, so I move it into one helper that returns the request. The assertion that the request code is 4 moves with it, so it now guards all three avatar tests and none of the strictness is lost.

I stop the sharing there. The crop request could go into a helper too, but the upload test's checks on the component name and the InputUri extra read best next to the Uri they compare with, and only one other test needs a crop request. That test simply hands back the photo and takes the next request. The click followed by running the looper is worth a tiny helper, because the guest loop, the two logout tests and the avatar request all do it.

Take the cancelled pick with concrete values. Today a pick result is always RESULT_OK with photo.png in the cache directory as its data, and the next request is the crop. In the new test the result is RESULT_CANCELED with null. I expect getNextStartedActivityForResult() to return null, because no crop screen has been asked for, and the session's avatar to equal the value phoneUser returned. If the centre ignored the result code, it would either throw on the null Intent or start a crop, and the test would fail either way.

For the crop, the photo is handed back with RESULT_OK first, so the request being cancelled really is the second one. Then RESULT_CANCELED with null goes back for the crop intent. Again no further request may follow and the avatar must be unchanged. I use two separate tests for this, since a cancelled pick and a cancelled crop are probably handled by different branches, and a failure should point at one of them.

There is a limit to what the unchanged avatar proves. The successful upload is observed with waitFor, which suggests that it completes in the background, so an immediate comparison could come before a wrongly started upload has finished. I do not want to add a fixed sleep to prove a negative. The null data does most of the work here: without an OutputUri to read, code that skips the result check most likely fails at once inside receiveResult. I therefore claim only that the session keeps its avatar, not that the server saw no traffic.

The opening comment of the file describes one guest tap, a single logout test and a single avatar test, so it has to be brought into line with the wider set. No production code is meant to change for this. If one of the new cases fails, it points at a real flaw in how the account centre treats a guest or a cancellation, and the answer belongs there and not in a looser assertion. The only new import is assertNull, since everything else comes from classes these tests already use.

@@ -1,10 +1,12 @@
 /*
  * Tests the account centre for a guest and for a phone user. openCentre builds
  * AccountSettingActivity with a null extra, and row reads the description text of a row layout.
- * The guest test expects a row tap to lead to the login dialog, and the logout test watches RxBus
- * and the session. The avatar test walks the pick, crop and upload steps by handing results back
- * through Robolectric's ShadowActivity. It then compares the avatar held in the session with the
- * server's.
+ * The guest test taps the avatar row, the nick row and the login button, each in a fresh centre,
+ * and expects the login dialog every time. The logout tests watch RxBus and the session, once with
+ * the confirm accepted and once with it cancelled. The avatar test walks the pick, crop and upload
+ * steps by handing results back through Robolectric's ShadowActivity. It then compares the avatar
+ * held in the session with the server's. Two more tests cancel the pick and the crop and expect
+ * the avatar to stay.
  */
 package com.tortatix.app.picisx.ui.usercenter.setting;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,26 @@
         return Robolectric.buildActivity(AccountSettingActivity.class, AccountSettingActivity.createIntent(app, null)).setup().get();
     }
 
+    /** Taps a view of the centre and runs the main looper, so that what the tap opens is there. */
+    private static void tap(Activity centre, int id) {
+        centre.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the avatar row, takes the second choice and returns the pick request this starts. */
+    private static ShadowActivity.IntentForResult requestPick(AccountSettingActivity centre) {
+        tap(centre, R.id.layout_avatar);
+        // The choice dialog is the first child fragment of AccountSettingFragment.
+        DialogFragment chooser = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag(
+                AccountSettingFragment.class.getCanonicalName()).getChildFragmentManager().getFragments().get(0);
+        ((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, 1, 1);
+        // Clicking list position 1, the second item, started this request, and it must carry
+        // request code 4.
+        ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        return pick;
+    }
+
     private static String row(Activity centre, int id) {
         // Each row layout holds its value in a child TextView with the id description.
         return ((TextView) centre.findViewById(id).findViewById(R.id.description)).getText().toString();
@@ -80,11 +103,14 @@
         assertEquals(app.getString(R.string.setting_login), ((TextView) centre.findViewById(R.id.btn_login)).getText().toString());
         // With no user, the phone row is hidden rather than shown empty.
         assertEquals(View.GONE, centre.findViewById(R.id.layout_phone).getVisibility());
-        centre.findViewById(R.id.layout_nick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping a row as a guest shows the login dialog, which can be found once the looper has
-        // run.
-        assertNotNull(centre.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
+        // Each tap gets a centre of its own, so a dialog left open cannot answer for the next tap.
+        for (int id : new int[] {R.id.layout_avatar, R.id.layout_nick, R.id.btn_login}) {
+            AccountSettingActivity fresh = openCentre();
+            tap(fresh, id);
+            // The message names the view whose tap did not show the login dialog.
+            assertNotNull(app.getResources().getResourceEntryName(id),
+                    fresh.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
+        }
     }
 
     @Test
@@ -99,8 +125,7 @@
         List<Integer> events = new ArrayList<>();
         Subscription bus = RxBus.getInstance().asObservable().subscribe(e -> events.add(((TaggedPair<?>) e).getTag()));
         // When a user is logged in, the same button opens the LogoutDialog confirm instead.
-        centre.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(centre, R.id.btn_login);
         DialogFragment confirm = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
         confirm.getDialog().findViewById(R.id.positiveButton).performClick();
         // Read right after the click with no wait, so logout, the tag 11 event and finishing all
@@ -112,20 +137,29 @@
     }
 
     @Test
+    public void aCancelledLogoutConfirmKeepsTheUserLoggedIn() throws Exception {
+        Screens.phoneUser("13800000001", "123456");
+        AccountSettingActivity centre = openCentre();
+        List<Integer> events = new ArrayList<>();
+        Subscription bus = RxBus.getInstance().asObservable().subscribe(e -> events.add(((TaggedPair<?>) e).getTag()));
+        tap(centre, R.id.btn_login);
+        DialogFragment confirm = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
+        // Cancelled as with the back key; the positive button is never pressed.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.unsubscribe();
+        assertTrue(UserSession.getInstance(app).isLoggedIn());
+        assertFalse(events.contains(11));
+        assertFalse(centre.isFinishing());
+        assertEquals("小明", row(centre, R.id.layout_nick));
+    }
+
+    @Test
     public void aPickedPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
         // The avatar before the change, kept to compare against after the upload.
         String before = Screens.phoneUser("13800000001", "123456").avatar;
         AccountSettingActivity centre = openCentre();
-        centre.findViewById(R.id.layout_avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The choice dialog is the first child fragment of AccountSettingFragment.
-        DialogFragment chooser = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag(
-                AccountSettingFragment.class.getCanonicalName()).getChildFragmentManager().getFragments().get(0);
-        ((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, 1, 1);
-        // Clicking list position 1, the second item, started this request, and it must carry
-        // request code 4.
-        ShadowActivity.IntentForResult pick = shadowOf(centre).getNextStartedActivityForResult();
-        assertEquals(4, pick.requestCode);
+        ShadowActivity.IntentForResult pick = requestPick(centre);
 
         // This Uri is only handed on in the crop intent and compared there.
         Uri photo = Uri.fromFile(new File(app.getCacheDir(), "photo.png"));
@@ -151,4 +185,31 @@
         // The server's usr/info reply must report the same avatar the session now holds.
         assertEquals(after, Screens.serverUser().avatar);
     }
+
+    @Test
+    public void aCancelledPickOpensNoCropScreen() throws Exception {
+        String before = Screens.phoneUser("13800000001", "123456").avatar;
+        AccountSettingActivity centre = openCentre();
+        ShadowActivity.IntentForResult pick = requestPick(centre);
+        // A cancelled request comes back without any data.
+        shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertEquals(before, UserSession.getInstance(app).getUser().avatar);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatar() throws Exception {
+        String before = Screens.phoneUser("13800000001", "123456").avatar;
+        AccountSettingActivity centre = openCentre();
+        ShadowActivity.IntentForResult pick = requestPick(centre);
+        Uri photo = Uri.fromFile(new File(app.getCacheDir(), "photo.png"));
+        shadowOf(centre).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
+        // The photo was picked, but the user leaves the crop screen without a result.
+        shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertEquals(before, UserSession.getInstance(app).getUser().avatar);
+    }
 }
